The listener decides a placement's load result only from the ready callback. The SDK's placement state-change callback is left empty. A load that ends in NO_FILL, DISABLED or NOT_AVAILABLE is usually announced only as a state change, because the ready callback is meant for placements that became ready. In that case the adapter gets no load failure and waits until some outer timeout. State changes for this listener's own placement should settle the load the same way the ready callback does. A state reported through both paths should still give a single event.

Today `onUnityAdsReady` asks `UnityAds.getPlacementState` for the placement and drops the call if the state equals `previousPlacementState`. Otherwise it records the state and switches on it. READY gives `onLoadSuccess`, DISABLED and NOT_AVAILABLE give `onLoadFailed(LoadingError.IncorrectAdunit)`, and NO_FILL gives `onLoadFailed(LoadingError.NoFill)`. `onUnityAdsPlacementStateChanged` has an empty body. The class comment even calls it an optional hook for subclasses. The network class forwards the SDK's state-change events into the listener by calling `onUnityAdsPlacementStateChanged(placementId, oldState, newState)`, so those events arrive here and are thrown away.

That explains the gap. The switch already knows what NO_FILL and DISABLED mean, but it only runs when the SDK calls the ready callback. The SDK has little reason to call "ready" for a placement that ended in no fill. The state-change callback is where that result shows up. So the mapping exists and is reachable only from the wrong entry point for failures.

I want both entry points to feed one piece of logic. I'll move the duplicate check, the recording of `previousPlacementState` and the switch into a private `handlePlacementState(UnityAds.PlacementState)`. `onUnityAdsReady` then becomes a call to it with `UnityAds.getPlacementState(placementId)`, which keeps its current behaviour. `onUnityAdsPlacementStateChanged` calls it with `currentState`. Because both paths share one `previousPlacementState`, the existing "same state twice is dropped" rule handles the overlap. If a placement becomes ready, the SDK probably reports it as a state change to READY and also through the ready callback. The first report fires `onLoadSuccess` and the second is dropped.

The code suggests another option: use the SDK's own `oldState` argument for the duplicate check and skip the field. I reject that. The SDK's previous state does not know what the ready callback already acted on. READY arriving by both routes would then pass the check twice and fire two successes. The field is the only record of what this listener has already reported, so it should stay the single guard. I also considered copying the switch into the state-change method. That would leave two mappings from state to `LoadingError` that could drift apart, and I gain nothing from it.

The state-change callback comes from an SDK-wide listener and carries a placement id. The ready path looks up the state of the id it was given, and the network layer probably routes events by placement already. Still, a NO_FILL for some other placement must never fail this listener's load. So the new state-change path ignores the call unless its `placementId` equals the listener's `this.placementId`. A null id is also ignored. I leave the ready path without that filter so that nothing it does today changes.

There is a small edge in the switch. A Java switch on a null enum throws. Today a null from `getPlacementState` escapes only because `previousPlacementState` also starts as null and the equality check returns first. After any real state has been recorded, a null would throw. The state-change path makes a null `currentState` more plausible, so `handlePlacementState` returns on null before the check and does not record it. A WAITING state, or any other state the switch does not list, is still recorded and fires nothing, as now. A later READY after WAITING will therefore fire `onLoadSuccess` again, exactly as the ready callback would today.

First example. The listener for placement "video" is fresh, and the SDK reports a state change for "video" from WAITING to NO_FILL. Today nothing happens and the ad unit never hears about the failure. With the new lines, `previousPlacementState` (null) differs from NO_FILL, so NO_FILL is recorded and `onLoadFailed(LoadingError.NoFill)` runs. Second example. The state changes to READY and then `onUnityAdsReady("video")` is called while `getPlacementState` returns READY. Today that gives one `onLoadSuccess`, from the ready callback only. With the new lines the state change fires it, the ready call sees READY equal to the recorded READY and returns, and the total is still one. A state change for "banner" that reaches the "video" listener does nothing under either version.

Callers will notice one thing. `onLoadSuccess` and `onLoadFailed` can now be invoked from `onUnityAdsPlacementStateChanged` and not only from the ready callback. Subclasses that override `onUnityAdsPlacementStateChanged` now need to call super to keep load reporting. None of the known subclasses override it. The rewarded listener overrides `onUnityAdsFinish` and the video listener overrides start and finish, so they are unaffected. I'll update the class comment, which currently calls the state-change hook empty, and the field comment, which credits only "the first ready callback". I'll also put short Javadoc on the abstract load methods saying either callback may trigger them. I'll rename the parameters `s` and `placementState` to `placementId` and `previousState` for readability. Parameter names are not part of an override's signature, so subclasses and callers compile as before. `onUnityAdsError` is left alone because it is a separate path with its own mapping.

A test should pin down four things. A matching state change to NO_FILL gives exactly one `onLoadFailed(NoFill)`, and one to DISABLED gives `IncorrectAdunit`. READY reported by a state change and then by the ready callback gives exactly one `onLoadSuccess`. A state change carrying a different placement id fires nothing and does not disturb the recorded state, so a following matching READY still succeeds. A null `currentState` after a recorded READY neither throws nor resets the duplicate check.

The shape of the change follows from that. The header, the field comment and the ready method are rewritten, a private helper takes over the switch, the state-change method gets its filter and delegation, and the abstract load methods gain notes about where they are called from. Error handling, the `LoadingError` values and the show-failure path stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns the UnityAds SDK callbacks for one placement into three adapter events: load success, load
- * failure with a LoadingError, and show failure. Subclasses implement those three and may override
- * the empty start, finish and state-change hooks. Because the class is abstract, each concrete
- * subclass must also supply onUnityAdsClick.
+ * failure with a LoadingError, and show failure. Both the ready callback and state changes of this
+ * placement drive the load events, so a load that ends in NO_FILL, DISABLED or NOT_AVAILABLE is
+ * reported without waiting for a ready callback that never comes. Subclasses implement those three
+ * and may override the empty start and finish hooks; an override of the state-change hook must call
+ * super to keep load reporting. Because the class is abstract, each concrete subclass must also
+ * supply onUnityAdsClick.
  */
 package com.appodeal.ads.adapters.unityads;
 
@@ -14,8 +17,8 @@
 
     public final String placementId;
     /**
-     * Last placement state acted on. It starts as null, so the first ready callback always gets
-     * past the duplicate check below.
+     * Last placement state acted on, whichever callback reported it. It starts as null, so the
+     * first known state always gets past the duplicate check in handlePlacementState.
      */
     private UnityAds.PlacementState previousPlacementState;
 
@@ -25,11 +28,17 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        UnityAds.PlacementState currentPlacementState = UnityAds.getPlacementState(placementId);
-        // A repeated report of the same state is dropped, so READY reported twice in a row gives
-        // one onLoadSuccess. A state that no case below handles is still recorded, but it fires no
-        // callback.
-        if (previousPlacementState == currentPlacementState) {
+        handlePlacementState(UnityAds.getPlacementState(placementId));
+    }
+
+    /**
+     * Maps a placement state to a load event. A repeated report of the same state is dropped, so
+     * READY reported by both the ready callback and a state change gives one onLoadSuccess. A null
+     * state is ignored and not recorded. A state that no case below handles, such as WAITING, is
+     * still recorded, but it fires no callback.
+     */
+    private void handlePlacementState(UnityAds.PlacementState currentPlacementState) {
+        if (currentPlacementState == null || previousPlacementState == currentPlacementState) {
             return;
         }
         previousPlacementState = currentPlacementState;
@@ -79,13 +88,28 @@
     }
 
     @Override
-    public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState currentState) {
+    public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState previousState, UnityAds.PlacementState currentState) {
+        // State changes may be reported for any placement; only this listener's placement may
+        // settle its load. The SDK's previous state is not used for the duplicate check, because
+        // the ready callback also moves previousPlacementState.
+        if (placementId == null || !placementId.equals(this.placementId)) {
+            return;
+        }
+        handlePlacementState(currentState);
     }
 
+    /**
+     * Called when the placement becomes READY, from either onUnityAdsReady or
+     * onUnityAdsPlacementStateChanged.
+     */
     public abstract void onLoadSuccess();
 
     public abstract void onShowFailed();
 
+    /**
+     * Called when the load fails, from onUnityAdsError, onUnityAdsReady or
+     * onUnityAdsPlacementStateChanged.
+     */
     public abstract void onLoadFailed(LoadingError loadingError);
 
 }
